The V2 and V4 signing paths each work out, on their own, which host and which path go into the signature. The rules are the same: keep the port only when it is explicit and not the scheme default, and sign an empty path as "/". Today they are written twice, and the two host conditions are phrased as opposites of each other. A change to one signature version could easily miss the other. Each rule should be stated once and shared by both signature versions, with every signature staying exactly as it is today.

Both signature versions need a canonical host and a canonical path taken from the request URL. In createV4Signature, the host entry put into the copied request properties is computed inline with a ternary. It returns url.getHost() when url.getPort() is -1 or equals url.getDefaultPort(), and otherwise the host with ":" and the port appended. In calculateV2Signature, the same decision is an if/else on a final String host, with the condition inverted: the port is appended when it is not -1 and not the default. The path has the same split. V4 assigns url.getPath() to canonicalPath and replaces an empty string with "/". V2 does the same through its own if/else on a final String path.

This duplication exists because each signing method grew its own preamble. Nothing in the code ties the two copies together, and their conditions are written in opposite polarity. A reader has to apply De Morgan's law to confirm they agree. If someone later changes how the port is treated in one version, for example after finding a proxy case, the other version keeps the old behaviour, and its signatures quietly stop matching what the connection sends.

I want two small private static helpers taking a URL: signingHost and signingPath. Each states its rule once, and both signing methods call them. The V4 host line becomes a call inside the existing Collections.singletonList. The V4 path block collapses to one assignment to canonicalPath, which later code still reads by that name. The seventeen-line V2 preamble shrinks to two final assignments, host and path, which the rest of calculateV2Signature keeps using as before. I write the helper's condition in the V4 form, returning the bare host first, because it reads as the common case. I move the explanatory comment about -1, ":8443" and ":443" from the V2 block into the helper's javadoc, so that comment stays true and is no longer attached to a block that no longer exists. I shorten the V4 comment about HttpURLConnection to point at the helper, where that reasoning now lives.

I considered one public helper that returns both host and path as a small result type. It would be more machinery than two strings warrant. It would also widen the API of a class that other code constructs and passes around. I also considered folding the V2-only host handling that happens further down in calculateV2Signature into the helper. That would change what V4 signs, so I keep the helper to exactly the rule both versions already share.

Both helpers are private and static, so no caller is affected. The public signRequestV4, createV4Signature and signRequestV2WithHeaders keep their signatures. The helper names do not clash with anything: a method named signingPath and the local canonicalPath live in separate namespaces anyway.

Edge cases follow directly from the shared condition. A URL with no explicit port gives -1, and the bare host is returned. An explicit default port, 443 on https or 80 on http, also yields the bare host. An explicit 8443 on https yields the host with ":8443". A URL like "https://h" has an empty getPath(), and signingPath returns "/". A URL "https://h/a/b" returns "/a/b" unchanged. Query strings are never part of getPath(), so nothing about the canonical query changes.

Two examples show the values. For https://h:443/ under V4, the current ternary sees port 443 equal to the default and signs "h" with path "/". signingHost takes the same branch and also gives "h", with signingPath giving "/". For http://h:8080 under V2, the current if sees 8080, which is neither -1 nor 80, and gives "h:8080". The old empty-path branch gives "/". The helpers give "h:8080" and "/". The canonical strings, and so the signatures, are byte-for-byte identical.

A test should pin the helpers' outputs indirectly through the public signing methods. It should fix x-amz-date on a connection, sign URLs with no port, the default port, a non-default port and an empty path, and assert the Authorization header against known values computed before the refactor. For V2 the timestamp comes from the clock, so that test probably needs to compare two signers over the same canonical inputs rather than fixed strings.

@@ -302,9 +302,8 @@
         // headers must be in place before signing and left unchanged afterwards. Signing the same
         // connection twice would also sign the first Authorization header.
         Map<String, List<String>> requestProperties = new HashMap<>(connection.getRequestProperties());
-        // The host is signed as HttpURLConnection sends it: with the port when the URL names one
-        // other than the protocol's default.
-        requestProperties.put("host", Collections.singletonList(url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + url.getPort()));
+        // The host is signed as HttpURLConnection sends it; see signingHost.
+        requestProperties.put("host", Collections.singletonList(signingHost(url)));
 
         SortedMap<String, List<String>> sortedHeaders = new TreeMap<>();
         // Names are trimmed and lower-cased before sorting. Two properties that differ only in
@@ -388,11 +387,7 @@
         }
 
         // Task 1.  Create a canonical request for Signature Version 4.
-        String canonicalPath = url.getPath();
-        // An empty path is signed as "/".
-        if (canonicalPath.length() == 0) {
-            canonicalPath = "/";
-        }
+        String canonicalPath = signingPath(url);
         String httpRequestMethod = connection.getRequestMethod();
         String canonicalString =
                 httpRequestMethod + '\n' +
@@ -434,6 +429,27 @@
     }
 
     /**
+     * The host as both signature versions sign it. getPort() is -1 when the URL names no port,
+     * and the port is included only when it is explicit and not the scheme default: ":8443" on
+     * https is kept, ":443" is not. This matches the Host header HttpURLConnection sends.
+     */
+    private static String signingHost(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
+
+    /**
+     * The path as both signature versions sign it, with an empty path signed as "/".
+     */
+    private static String signingPath(URL url) {
+        String path = url.getPath();
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
      * @param inputUrl      the URL to sign
      * @param requestMethod HTTP request method of connection
      * @param queryParams   the query parameters of the request
@@ -481,23 +497,8 @@
      * token, SecurityToken to the given map, so callers pass a copy.
      */
     private String calculateV2Signature(URL inputUrl, String requestMethod, Map<String, String> queryParams) {
-        final String host;
-        // getPort() is -1 when the URL names no port. The port is included only when it is
-        // explicit and not the scheme default: ":8443" on https is kept, ":443" is not.
-        if (inputUrl.getPort() != -1 && inputUrl.getPort() != inputUrl.getDefaultPort()) {
-            host = inputUrl.getHost() + ":" + inputUrl.getPort();
-        }
-        else {
-            host = inputUrl.getHost();
-        }
-
-        final String path;
-        if (inputUrl.getPath().length() == 0) {
-            path = "/";
-        }
-        else {
-            path = inputUrl.getPath();
-        }
+        final String host = signingHost(inputUrl);
+        final String path = signingPath(inputUrl);
 
         queryParams.put("AWSAccessKeyId", accessKey);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
